When an injector factory gets a fragment that does not match its index, the ClassCastException names only the types involved, not the index that was configured. The failure should state that index and say when it is out of range, so wrong wiring is quick to trace.

Today create casts the argument inside the branch that caseIndex selects, so a mismatch surfaces as the runtime's bare ClassCastException. That text usually names the actual and the expected class, but the real mistake is normally the number handed to the constructor, and nothing in the failure mentions it. Callers pass these indices as plain literals such as 9 or 26, so the number is exactly what one needs to search for. Out-of-range values are worse: they land silently in the catch-all branch, and the error then talks about TvGuideComposableFragment with no hint why.

I want the diagnosis in one spot instead of repeating it in every branch. Moving the switch into a private method and letting create wrap that call does this without disturbing any pairing. Rejecting bad indices in the constructor would be tempting, but 30 is accepted today and works with a TvGuideComposableFragment, so that would alter behaviour rather than explain it. The exception type has to stay ClassCastException. It has no constructor taking a cause, hence initCause, which keeps the original stack trace.

Take a factory with caseIndex 9 given some other fragment. At present the message is only the runtime's cast text; afterwards it starts with "Wrong fragment for caseIndex 9: " followed by that same text. With caseIndex 30 and a wrong fragment it starts with "Wrong fragment for caseIndex 30 (out of range, handled as 29): ". The right fragment for either index still gets its injector and no message is built.

A null argument still throws NullPointerException, because only ClassCastException is caught. The accepted range ends at 29, the last index the catch-all is meant for, so whoever adds a case must move that bound too. Tests should pin the index in the message, the preserved cause, the out-of-range wording for 30 and for a negative value, and its absence for 29. The field comment that places the switch in create needs rewording as well.

@@ -43,7 +43,7 @@
 
 public final class FragmentInjectorFactory implements AndroidInjector.Factory {
     /**
-     * Selects the switch branch in create and never changes after construction, so every create
+     * Selects the branch of createForIndex and never changes after construction, so every create
      * call on one factory yields the same injector type.
      */
     public final int caseIndex;
@@ -64,10 +64,23 @@
     /**
      * Each branch casts the argument and calls getClass on it. A null argument therefore throws
      * NullPointerException, and an object of another type throws ClassCastException, before any
-     * injector is built. A new injector object is returned on every successful call.
+     * injector is built. A new injector object is returned on every successful call. The message
+     * of the ClassCastException names caseIndex, and its cause is the failed cast.
      */
     @Override  // dagger.android.AndroidInjector.Factory
     public final AndroidInjector create(Object instance) {
+        try {
+            return this.createForIndex(instance);
+        }
+        catch(ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Wrong fragment for " + this.describeIndex() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private AndroidInjector createForIndex(Object instance) {
         // Example: a factory built with caseIndex 9 expects a WaterfallGridFragment and returns a
         // SearchResultsViewMembersInjector, while one built with caseIndex 30 expects a
         // TvGuideComposableFragment.
@@ -203,4 +216,10 @@
             }
         }
     }
+
+    // The upper bound is the index meant for the catch-all branch; raise it when adding a case.
+    private String describeIndex() {
+        boolean inRange = this.caseIndex >= 0 && this.caseIndex <= 29;
+        return "caseIndex " + this.caseIndex + (inRange ? "" : " (out of range, handled as 29)");
+    }
 }
